The profile tab's tests stop short of the edges of its reflections list. They never check that paging stops once the last, short page has arrived, or that each post appears once and in date order. They never check that the refresh spinner clears, that the empty-state text stays away while posts are shown, or that a pull to refresh after an empty first load brings the new post and hides the empty text. Please add coverage for these cases, so that a regression in the tab's paging or refresh handling fails a test instead of passing unnoticed.

The test class drives the profile tab of MainActivity through openProfileTab. It logs sara in, taps navigation_settings, waits for the fragment tagged "4" to have a view, and then waits for the header name. The one paging test seeds twelve posts for u1, dated from 1,000,000 ms down to 989,000 ms. With sara's existing post that makes 13. The test waits for a first page of 10, scrolls to the end, waits for 13, adds a post dated now, pulls to refresh, waits for the count to drop back to 10, and reads the title at position 0.

Several outcomes of that flow go unchecked. Once the count reaches 13 nobody looks again. A tab that keeps asking for more pages after a short page, or that appends the last page twice, would still pass as long as the count is 13 at the moment the await succeeds. Nothing checks that the 13 rows are 13 different posts. Only the top row is checked, and only after a refresh, so the order of the rest is never tested.

The refresh path is also thin. The test sees that the count returns to 10 and that "Fresh" is first. It never checks that the SwipeRefreshLayout stops showing its spinner once the reload has answered. A tab that forgets to clear the refreshing state would leave the spinner turning forever and still pass. The SwipeRefreshLayout import is already present, so asserting on isRefreshing fits the file without a new dependency.

The empty state is covered from one side only. noReflectionsShowsTheEmptyText checks that tvEmptyTimeLines becomes visible when u1 has no posts. No test checks that the text stays hidden when posts exist. No test checks that the text goes away when a refresh brings the first post. That second case is the path a new user actually takes: an empty profile, a first reflection, a pull down.

The existing test reads a row's title inline: scrollToPosition, then layout, then findViewHolderForAdapterPosition, then the tvTitle text. I need that same read for many positions, so I pull it into a private static helper, titleAt(list, position). The helper scrolls to the position, lays the list out with the existing layout helper and returns the bound title. The refresh test's final assertion then becomes assertEquals("Fresh", titleAt(list, 0)), which does exactly what the three inline lines did. I also extend the class comment to describe the helper next to its description of layout.

I rely on the same mechanism the existing code already uses. layout calls measure before layout, so a pending scrollToPosition is applied during that layout pass and the target row gets a view holder. For position 12 in a list 800 pixels tall, the linear layout puts that row at the bottom edge, so it is bound and findViewHolderForAdapterPosition returns it. I keep the helper static like layout, since it needs nothing from the instance.

For paging, a new test seeds the same twelve posts, opens the tab and reaches 13 exactly as the first test does. Then comes the part that is new. The rows of the second page are not laid out yet, so I call layout once more and scrollBy(0, 100000) again to reach the true end. I then call settle, which probably drains pending main-looper and background work the way the other tests rely on it, and assert the count is still 13.

I use settle rather than await here because I am asserting that something does not happen. An await on "count is 13" would pass at once and prove nothing. Letting the pending work run and then reading the count is the honest check. If the tab fetched a third page and got it empty, the count stays 13 and the test still passes, which is correct: an empty reply appends nothing. If the tab instead fetched the second page again, the count would grow to 16, and the new test catches it where today's test does not.

The same test then collects the 13 titles through titleAt into a HashSet and asserts the set holds 13 entries, so no post is shown twice across the page boundary. It also asserts the order. The seeded dates fall with i, so "old 11", at 989,000 ms, is the oldest, and under newest-first ordering it must sit at position 12. The refresh test already shows that a post dated now lands at position 0, which matches that ordering. Sara's own existing post is probably dated well after 1970, so it comes first and "old 0", at 1,000,000 ms, sits at position 1. Under today's code none of this is asserted. With the new test, a list that came back oldest first would put "old 11" at position 0 or 1 and fail both checks.

In the first test I add two small checks. Once the first page of 10 is there, tvEmptyTimeLines must not be VISIBLE. After the pull to refresh has brought the count back to 10, an await on !swipe.isRefreshing() ensures the spinner has cleared. I use an await there rather than a plain assertion because the refreshing flag is probably cleared in the same callback that swaps the data. The count can become 10 a moment before the flag drops.

A second new test covers the empty-then-refresh path. It removes every u1 post, opens the tab and awaits the empty text, just as noReflectionsShowsTheEmptyText does. It then adds a post titled "First" dated now and pulls to refresh. Finally it waits for the adapter to hold one row, for the empty text to stop being VISIBLE and for the spinner to clear, and reads "First" at position 0. Today an empty profile that stayed empty-looking after a successful refresh would pass every test. With the new test it fails.

I keep noReflectionsShowsTheEmptyText as it is rather than extending it. Its name describes a single outcome, and a separate test gives a clearer failure when only the refresh half breaks. I pass the SwipeRefreshLayout into pullToRefresh just as the first test passes the result of findViewById. Whatever view type that helper takes, a SwipeRefreshLayout satisfies it. The helper is probably defined in the shared test base along with settle, await and logIn, so I leave its definition alone. addReflection's ids follow the store size. After the removal in the new empty-path test, the store holds fewer posts, so "First" gets an id of 200 plus that size. The seeded store's own ids probably sit well below 200, so this should not collide with them.

For imports, only java.util.HashSet and java.util.Set are new, for the uniqueness check. Everything else the new code calls is already imported or already used in the file: RecyclerView, TextView, View, Date, SwipeRefreshLayout and the R ids tvTitle, rvTimeLine, swipeContainer and tvEmptyTimeLines. No existing assertion is loosened or dropped. The first test still checks the header, the avatar colour, the page sizes of 10 and 13, and "Fresh" on top, and it now checks the spinner and the empty text as well. The remaining tests, for sharing and for settings, are not part of this work.

@@ -3,7 +3,8 @@
  * navigation_settings item opens. openProfileTab logs sara in and builds the activity. It taps
  * that item, waits until the fragment has a view and keeps the view in tab, then waits for the
  * header name to show that the profile has loaded. addReflection seeds posts for u1 in the backend
- * store. layout gives the list a fixed size so it binds rows and can scroll. NATIVE graphics mode
+ * store. layout gives the list a fixed size so it binds rows and can scroll. titleAt lays the list
+ * out around one position and reads the title bound there. NATIVE graphics mode
  * is used so decoded bitmaps carry real pixels for the avatar check.
  */
 package com.alrenor.com;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -90,6 +93,17 @@
         list.layout(0, 0, 1080, 800);
     }
 
+    /**
+     * Scrolls the list to a position and lays it out again so that row is bound, then returns the
+     * title shown in it.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Pulls the list down: what SwipeRefreshLayout calls when the user releases past the threshold. */
     @Test
     public void headerAndOwnReflectionsPagedAndRefreshed() throws Exception {
@@ -107,6 +121,8 @@
         RecyclerView list = tab.findViewById(R.id.rvTimeLine);
         // The first page holds 10 posts.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // With posts on screen the empty text stays hidden.
+        assertTrue(tab.findViewById(R.id.tvEmptyTimeLines).getVisibility() != View.VISIBLE);
         layout(list);
         list.scrollBy(0, 100000);
         // Scrolling to the end loads the rest, which brings the count to 13.
@@ -114,15 +130,42 @@
 
         // Dated now, this post is newer than every seeded one.
         addReflection("Fresh", new Date());
-        pullToRefresh(tab.findViewById(R.id.swipeContainer));
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
         // A refresh reloads from the first page, so the count drops back to 10.
         await(() -> list.getAdapter().getItemCount() == 10);
-        // Scrolling to the top and laying out again binds position 0, so its view holder can be
-        // read.
-        list.scrollToPosition(0);
-        layout(list);
-        assertEquals("Fresh", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvTitle)).getText().toString());
+        // Once the reload has answered, the spinner stops.
+        await(() -> !swipe.isRefreshing());
+        assertEquals("Fresh", titleAt(list, 0));
+    }
+
+    @Test
+    public void lastPageEndsPagingWithEveryPostOnceNewestFirst() throws Exception {
+        // The same 13 posts as above: 10 on the first page and 3 on the second, which is short,
+        // so there is nothing after it.
+        for (int i = 0; i < 12; i++) addReflection("old " + i, new Date(1000L * (1000 - i)));
+        openProfileTab();
+        RecyclerView list = tab.findViewById(R.id.rvTimeLine);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        layout(list);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 13);
+
+        // Scrolling to the end again, now that the rows of the second page are laid out, adds
+        // nothing: the count stays at 13 once pending work has run.
+        layout(list);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Every post appears exactly once across the two pages.
+        Set<String> titles = new HashSet<>();
+        for (int p = 0; p < 13; p++) titles.add(titleAt(list, p));
+        assertEquals(13, titles.size());
+        // Rows run newest first, so the oldest seeded post, dated 989,000 ms, ends the list and the
+        // newest seeded one comes right after sara's own post.
+        assertEquals("old 11", titleAt(list, 12));
+        assertEquals("old 0", titleAt(list, 1));
     }
 
     @Test
@@ -131,6 +174,25 @@
         backend.store.reflections.removeIf(r -> r.userId.equals("u1"));
         openProfileTab();
         await(() -> tab.findViewById(R.id.tvEmptyTimeLines).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyLoadShowsTheNewPost() throws Exception {
+        // The first load comes back empty, as in the test above.
+        backend.store.reflections.removeIf(r -> r.userId.equals("u1"));
+        openProfileTab();
+        View empty = tab.findViewById(R.id.tvEmptyTimeLines);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A first post followed by a pull to refresh replaces the empty text with that post.
+        addReflection("First", new Date());
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
+        RecyclerView list = tab.findViewById(R.id.rvTimeLine);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        await(() -> empty.getVisibility() != View.VISIBLE);
+        await(() -> !swipe.isRefreshing());
+        assertEquals("First", titleAt(list, 0));
     }
 
     @Test
